On the takeaway card in the pay-result information flow, the exposure event and the click event are meant to describe the same card. The click, however, looks up its position again when the user taps, so it can disagree with the exposure once the list has moved, or carry no valid position while the card is being removed. A tap should report the position the card was bound at. Binding is also one long method mixing tracking, display and navigation; it should read as separate steps, with everything shown, reported and opened otherwise unchanged.

Two things are tangled together here. The card sends Sup_Ele_Exposure and Sup_Ele_Click with a hole made of the information tab position and the adapter position, and the comment in the click listener says that both events carry the same tab and position data. The code does not guarantee that. The exposure call evaluates getAdapterPosition() while the card is being bound, and the listener evaluates it again inside onClick, which may run much later. The comment above the exposure call even admits the double read.

The two reads agree as long as nothing moves. Take a card in tab 1 bound at adapter position 4. The exposure hole gets the array {1, 4}. If an item is then inserted above the card, RecyclerView shifts the holder's position without necessarily binding it again, and a tap builds {1, 5}. Anyone matching clicks to exposures by hole then sees a click on a slot where this store was not exposed, and an exposure at slot 4 that seems to have no click.

The second case is worse. RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example after the item is removed and while its view is still on screen. It can also return that between a full data set change and the next layout. A tap landing in such a window sends {1, -1}, which names no slot at all. With the new lines both of these taps send {1, 4}, the same pair the exposure was given.

The fix is to read the position once during binding, hold it in a local, and hand that value to both events. The anonymous listener already captures informationTabPosition and storeModel without a final modifier, so capturing one more effectively final int fits what the class does. No field is needed. A field would in fact be weaker, because it would be shared mutable state of the holder, while the local belongs to exactly the binding that installed the listener.

I consider the opposite direction too, keeping the tap-time read and falling back to the bind-time value only when it is -1. That repairs the removal case but leaves the shifted list case as it is, and it makes the meaning of the position depend on timing. The stated intent is that the two events match, so the bind-time value is the right one in every case. The cost is that a click no longer says where the card sits at the instant of the tap, and that is the one difference in what is reported.

Rebinding stays consistent. When the card is bound again, loadData reads the position afresh, passes it to the exposure call and replaces the listener with one that holds the new value. Judging by its name, exposureOnlyOneTime probably suppresses repeated exposures for the same view or model, so after a rebind at another position the click may carry the newer position while only the earlier exposure was sent. That is how a rebind followed by a tap behaves today as well, and changing the exposure policy is a separate decision.

The reason the mismatch is easy to miss is the shape of the method. A single body reports the exposure, picks the picture, decides between signboard and subtitle, builds the business info line, fills the tags and then defines the click with its tracking and navigation inline. The two event calls that are supposed to match sit at opposite ends of it. I want the main body to read as a short list of steps, so that the one position read is plainly visible next to the two places that use it.

So loadData keeps the position read and the wiring of the listener, and the rest becomes private methods: reportExposure, bindCover, bindSignBoard, bindBusinessInfo, bindDiscountTags, reportClick and openStore. They are called in the order in which the work happens today: the exposure first, then picture and title, signboard, business info, tags, and the listener last. On a tap the click event still goes out before the store page opens, and the SensorsDataAutoTrackHelper call still comes at the end.

It is tempting to go further and have one helper build the hole and the two key values for both events. I leave that out. Such helpers have to declare the types that DefalutHole.create and DataCollects.keyValue return, and nothing here states them, so I would be guessing. Passing the same two ints into both reporting methods gives the guarantee that matters, and each event keeps its own hole instance as it has now, which avoids any question of whether the tracking code holds on to or alters it.

The business info line deserves some care, since its text comes from several conditions. Today the distance text is assembled before the open check, whether or not it ends up being used. I move the assembly into distanceAndFinishTime and call it only when the store is open. The rule is untouched: "1.2km" and "30min" give "1.2km | 30min" under the present lines and under the new ones, and a null distance with "30min" gives "30min" in both. For a store that is not open the text was never shown, so leaving it unbuilt changes nothing on the card.

The order of the two state checks has to survive as well. The info is cleared to null first, then set from distance and time if the store is open, then set from getLastOnlineTime() if it is closed but bookable. If both flags hold, the later assignment wins. I keep two separate ifs and do not turn them into an else chain, which would quietly reverse that precedence unless the branches were swapped.

Navigation moves over without any change in content. The arguments are still built from the store id, the ad flag, the list id and the id of the first menu, or null when there is no first menu, and the page is still started by store category from the context of the tapped view. Nothing the position touches feeds into this, so the store page opens as before even for a tap during a removal.

Outside the class nothing needs to follow. The pay-result flow fragment obtains the holder through create(parent), and that call is unaffected, while every new method is private. The opening comment of the class does need to say that the adapter position is read once per bind, and the remark about reading it again at tap time has to go, because it would no longer be true.

A test should pin the position first: bind at 4 in tab 1, insert an item above, tap, and expect the click hole to hold {1, 4}; then repeat with the item removed and expect the same pair, not -1. A third case should bind the card again at another position and check that the tap uses the new one. For the info line it is enough to cover open with both values, open with a missing distance, and both state flags set, where the last online time must win.

@@ -2,9 +2,9 @@
  * Binds one takeaway store card in the pay-result information flow and reports its exposure and
  * clicks. create inflates the layout and attaches the binding. loadData then reads the store model
  * from the flow item and fills the image, title, signboard or subtitle, business info line and
- * discount tags, then installs a click listener. Both the exposure event and the click event use a
- * hole built from the information tab position and the adapter position, plus the same tab_rank
- * and bus_type keys.
+ * discount tags, one method per step, then installs a click listener. Both the exposure event and
+ * the click event use a hole built from the information tab position and the adapter position,
+ * which is read once per bind, plus the same tab_rank and bus_type keys.
  */
 package com.quavelia.life.ui.pay.viewholder;
 
@@ -71,14 +71,36 @@
         getBinding().setIsCloseNoPre(storeModel.isStoreClose());
 
 
-        // Exposure reads the adapter position at bind time, while the click listener reads it
-        // again at tap time.
+        // Read once per bind and handed to both events, so a tap reports the position the card was
+        // bound at, even if the list has shifted or the card is being removed by then.
+        int adapterPosition = getAdapterPosition();
+        reportExposure(model, storeModel, informationTabPosition, adapterPosition);
+        bindCover(storeModel);
+        bindSignBoard(storeModel);
+        bindBusinessInfo(storeModel);
+        bindDiscountTags(storeModel);
+
+        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, model, storeModel, informationTabPosition, adapterPosition);
+                openStore(v, storeModel);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void reportExposure(HomeInformationFlowModel model, HomeInformationFlowModel.TakeOutStoreModel storeModel,
+                                int informationTabPosition, int adapterPosition) {
         DataUtils.exposureOnlyOneTime(getBinding().getRoot(),
                 "Sup_Ele_Exposure",
-                DefalutHole.create(2, HoleType.HomeInfoFlow, new int[]{informationTabPosition, getAdapterPosition()}),
+                DefalutHole.create(2, HoleType.HomeInfoFlow, new int[]{informationTabPosition, adapterPosition}),
                 storeModel,
                 DataCollects.keyValue("tab_rank", informationTabPosition),
                 DataCollects.keyValue("bus_type",model.getBusinessName()));
+    }
+
+    private void bindCover(HomeInformationFlowModel.TakeOutStoreModel storeModel) {
         HomeInformationFlowModel.FlowTakeAwayMenu firstMenu = storeModel.firstMenu();
 
         // Uses the first menu picture when the store has one, otherwise the store picture, and
@@ -88,8 +110,9 @@
         getBinding().image.setImageUrl(image);
         getBinding().title.setText(storeModel.getName());
         getBinding().setIsNoMark(!storeModel.isHaveScore());
-
-
+    }
+
+    private void bindSignBoard(HomeInformationFlowModel.TakeOutStoreModel storeModel) {
         HomeInformationFlowModel.SignBoard signBoard = storeModel.firstSignBoard();
         // Signboard and subtitle exclude each other: with a signboard the board row shows and the
         // subtitle hides, and without one the subtitle shows only when non-empty. The logo needs
@@ -103,6 +126,21 @@
         }
         // The subtitle text is set even when the view is hidden.
         getBinding().tvSubtitle.setText(storeModel.subTitle());
+    }
+
+    private void bindBusinessInfo(HomeInformationFlowModel.TakeOutStoreModel storeModel) {
+        // Cleared first so a store that is neither open nor closed-bookable shows no info. The
+        // bookable check runs last, so if both flags hold, the last online time wins.
+        getBinding().setBusiInfo(null);
+        if (storeModel.isStoreOpen()) {
+            getBinding().setBusiInfo(distanceAndFinishTime(storeModel));
+        }
+        if (storeModel.isStoreCloseBookable()) {
+            getBinding().setBusiInfo(storeModel.getLastOnlineTime());
+        }
+    }
+
+    private String distanceAndFinishTime(HomeInformationFlowModel.TakeOutStoreModel storeModel) {
         // A null distance becomes empty. The separator is added only when distance and average
         // finish time are both present, so "1.2km" and "30min" give "1.2km | 30min", while a
         // missing distance gives just "30min".
@@ -110,16 +148,10 @@
         if (!StringUtils.isNull(distance)&&!StringUtils.isNull(storeModel.getAverageFinishTime())){
             distance=distance+" | ";
         }
-        String storeDistance=distance+(storeModel.getAverageFinishTime()==null?"":storeModel.getAverageFinishTime());
-        // Cleared first so a store that is neither open nor closed-bookable shows no info. The
-        // bookable check runs last, so if both flags hold, the last online time wins.
-        getBinding().setBusiInfo(null);
-        if (storeModel.isStoreOpen()) {
-            getBinding().setBusiInfo(storeDistance);
-        }
-        if (storeModel.isStoreCloseBookable()) {
-            getBinding().setBusiInfo(storeModel.getLastOnlineTime());
-        }
+        return distance+(storeModel.getAverageFinishTime()==null?"":storeModel.getAverageFinishTime());
+    }
+
+    private void bindDiscountTags(HomeInformationFlowModel.TakeOutStoreModel storeModel) {
         ViewUtils.setVisible(getBinding().discountLabLayout, !ArrayUtils.isEmpty(storeModel.getTagVoList()));
         // Removes the old tag views so that binding again does not stack tags from an earlier
         // model.
@@ -129,30 +161,29 @@
                 getBinding().discountLabLayout.addView(generateItemView(tagVo));
             }
         }
-
-        getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click event reuses the exposure hole and keys, so both events carry the same
-                // tab and position data for this card.
-                MainApplication.instance().dataService()
-                        .send("Sup_Ele_Click",
-                                DefalutHole.create(2, HoleType.HomeInfoFlow, new int[]{informationTabPosition, getAdapterPosition()}),
-                                v, storeModel,
-                                DataCollects.keyValue("tab_rank", informationTabPosition),
-                                DataCollects.keyValue("bus_type",model.getBusinessName()));
-                // The menu id is null when the store has no first menu.
-                TakeawayStoreInfoArguments.Builder builder = new TakeawayStoreInfoArguments.Builder(storeModel.getStoreId())
-                        .isAd(storeModel.getIsAd())
-                        .listId(storeModel.getListId())
-                        .menuId(storeModel.firstMenu() == null ? null : storeModel.firstMenu().getId());
-                TakeawayStoreInfoArguments arguments = builder.build();
-                // Opens the store page chosen by the store's category.
-                arguments.startByStoreType(v.getContext(), storeModel.getCategory());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    }
+
+    private void reportClick(View v, HomeInformationFlowModel model, HomeInformationFlowModel.TakeOutStoreModel storeModel,
+                             int informationTabPosition, int adapterPosition) {
+        // Built from the same values as the exposure event, so both events carry the same tab and
+        // position data for this card.
+        MainApplication.instance().dataService()
+                .send("Sup_Ele_Click",
+                        DefalutHole.create(2, HoleType.HomeInfoFlow, new int[]{informationTabPosition, adapterPosition}),
+                        v, storeModel,
+                        DataCollects.keyValue("tab_rank", informationTabPosition),
+                        DataCollects.keyValue("bus_type",model.getBusinessName()));
+    }
+
+    private void openStore(View v, HomeInformationFlowModel.TakeOutStoreModel storeModel) {
+        // The menu id is null when the store has no first menu.
+        TakeawayStoreInfoArguments.Builder builder = new TakeawayStoreInfoArguments.Builder(storeModel.getStoreId())
+                .isAd(storeModel.getIsAd())
+                .listId(storeModel.getListId())
+                .menuId(storeModel.firstMenu() == null ? null : storeModel.firstMenu().getId());
+        TakeawayStoreInfoArguments arguments = builder.build();
+        // Opens the store page chosen by the store's category.
+        arguments.startByStoreType(v.getContext(), storeModel.getCategory());
     }
 
     private View generateItemView(TakeawayActiveTagModel tagVo) {
